Hotel facilities, policies and nearby attractions reach this model but cannot be read. Facilities and policies are parsed and parcelled yet have no accessor, and attractions are never filled from JSON. A details screen should be able to show all three.

Both `facilities` and `policies` carry `@JsonProperty` annotations. `writeToParcel` and the Parcel constructor carry them with `writeStringList` and `createStringArrayList`. Yet nothing outside the class can read them, because there are no getters. `attractions` is worse off. It is a private `Map<String, String>` with no annotation and no accessor, so Jackson probably never detects it and it stays null after parsing. The Parcel code still writes and reads it faithfully, which means the feature was half built: the data travels but never arrives from JSON and never leaves the object.

I want plain getters for `facilities` and `policies` that return the stored lists, matching `getAreas`. I also want a `@JsonProperty("Attractions")` on the map, following the capitalised naming every other field uses. Returning the raw map was an option, but the Parcel constructor builds the map only when `attractionsSize > 0`. An empty map on the sending side therefore arrives as null, and a null map writes 0 and also arrives as null. Callers would have to null-check and could not tell the two apart anyway. So `getAttractions` follows the pattern of `getImageURLs` instead. It always returns a fresh `HashMap`, copied from the stored map when that is non-null and empty otherwise. Callers can then iterate without guards, and their changes do not leak back into the object.

For example, JSON `{"Attractions": {"Museum": "2 km"}}` today leaves `attractions` null because the property is unknown and ignored. With the annotation, `getAttractions()` returns a map holding `Museum` → `2 km`. If the JSON has no such key, or the instance came through a Parcel with an empty map, the getter returns an empty map rather than null.

The Parcel format does not change: field order, the count-then-pairs encoding and the enum ordinals all stay. Existing getters and the JSON names of the other fields are untouched. A test should parse a JSON object with `Attractions`, `Facilities` and `Policies` and check all three getters. It should round-trip the object through a Parcel and compare the results. It should also assert that `getAttractions()` is non-null and empty when the input has no attractions.

@@ -84,6 +84,7 @@
     @JsonProperty("Policies")
     private List<String> policies;
 
+    @JsonProperty("Attractions")
     private Map<String, String> attractions;
 
     @JsonProperty("IsShowChannel")
@@ -183,6 +184,26 @@
 
     public String getTripAdvisorLink() {
         return tripAdvisorLink;
+    }
+
+    public List<String> getFacilities() {
+        return facilities;
+    }
+
+    public List<String> getPolicies() {
+        return policies;
+    }
+
+    public Map<String, String> getAttractions()
+    {
+        // Returns a new map each time and never null, because an empty map sent through a Parcel
+        // arrives as null.
+        Map<String, String> attractionMap = new HashMap<String, String>();
+        if(attractions != null)
+        {
+            attractionMap.putAll(attractions);
+        }
+        return attractionMap;
     }
 
     public boolean isShowChannel()
